Sorting the notification list does not stick. After sortByTime or sortByPackage, the next addOrUpdate ignores that order. A matched record always jumps to the top, and a new record lands at the top or bottom depending on appendLast. With the package sort, any update breaks the grouping. With the time sort, a new record appended last sits below older ones until someone sorts again.

Once a sort has been chosen, added and updated records should land where that sort would place them. The ordering shown to the user should then hold between explicit sorts, without a full refresh on every change.

Today the adapter has two kinds of mutator that know nothing about each other. sortByPackage and sortByTime rearrange `items` with Collections.sort and call notifyDataSetChanged. The adapter does not remember which order was applied. addOrUpdate only knows two placements. A record matched by getKey() is removed from its old index and reinserted at 0. An unmatched record goes to the end when appendLast is true and to index 0 otherwise. So as soon as anything arrives after a sort, the list stops being in the order the user picked.

The host screen calls addOrUpdate(record, true) and then sortByTime(). That sequence hides the problem on the path that always re-sorts. It still costs a full notifyDataSetChanged for every single record, which throws away the fine-grained notify addOrUpdate just sent. Any path that updates without re-sorting shows the broken order. The package sort has no such safety net: an update to a record in the middle of a package group pulls it to the very top of the list.

Here is a concrete case. Sorted by time, the list is a(500), b(300), c(200), d(100). An update for d arrives with time 400. Today the result is [d', a, b, c], reported as a move from 3 to 0 plus a change at 0, and d' now sits above the newer a. I want [a, d', b, c], reported as a move from 3 to 1 plus a change at 1. A brand-new record with time 300 and appendLast true gives [a, b, c, d, new] today. I want [a, b, new, c, d].

The fix is for the adapter to remember the order last applied. I store it in a field, `activeOrder`. It is null until one of the sort methods runs, and then it holds the comparator that method used. While it is null, addOrUpdate behaves exactly as it does now, so every caller that never sorts keeps its present placement, including the appendLast choice. Once it is set, both the update path and the insert path compute a target index from the comparator and insert there. appendLast is then ignored, because "end" and "top" have no meaning in a sorted list. The javadoc on addOrUpdate has to say so. Its current wording promises that a match always moves to the top.

For the target index I use a binary search for the upper bound. It returns the first index whose record compares greater than the incoming one, so the new record goes after every record it ties with. I chose ties-after on purpose. It is exactly where "append to the end, then stable sort" would put it. That sequence is what the host screen does today, so its explicit sortByTime after each add becomes a no-op reorder rather than a visible jump. TimeComparator's own comment relies on Collections.sort being stable, and this placement is consistent with that. The search is valid only if the list is already sorted by `activeOrder`. That holds: sorting establishes the order, every later insert goes to its sorted slot, and removeItem and removeItemById only delete, which keeps any order intact.

Walking through the first example: after d is removed, the list is [a(500), b(300), c(200)] and the record has time 400. TimeComparator.compare(item, record) returns -1 when the item is newer. The search starts with low 0 and high 3. At mid 1, b against 400 gives 1, so high becomes 1. At mid 0, a gives -1, so low becomes 1. The target is 1. For the new record at 300, a gives -1, b ties with 0 and so stays before it, and c gives 1. The target is 2, as wanted.

I considered simpler alternatives that the code suggests. One is to call the active sort plus notifyDataSetChanged at the end of every addOrUpdate. It is correct but heavy: it rebinds every row on each incoming notification and kills the move and insert animations. The other is a linear scan instead of a binary search. That would be fine at typical sizes, but the binary search is no more code and stays cheap when the list grows. I also thought about letting appendLast still win after a sort, but that only reproduces the bug for callers that pass true.

There is an ordering subtlety in the update path. The old index still has to be read before removal, as the present comment explains, so that notifyItemMoved names the right source slot. The target must be computed after removal, so that it indexes the list without the stale copy. Then notifyItemMoved(position, target) followed by notifyItemChanged(target) describes the change precisely. When the target equals the old index, the move is from a slot to itself. That is already what happens today when a match is at index 0, so I leave the call unconditional rather than change behaviour there.

The sort methods currently run Collections.sort without the `items` lock, while every other mutator holds it. With the order now remembered and used for binary search, that gap matters more. An addOrUpdate running against a half-sorted list, or against a comparator that does not match the list's actual order, would compute a wrong slot, and later inserts would compound the error. So both sorts take the lock and set `activeOrder` inside it. I assign the comparator after Collections.sort returns, not before. PackageDescComparator throws on a null pkg. If the sort aborts, the adapter must not claim an order the list does not have.

The null-pkg case carries over unchanged in spirit. With the package order active, an incoming record with a null pkg makes the binary search throw, just as sortByPackage already would. I am not adding a null policy here; that would be a different change. The time order has no such problem, since time is a primitive.

The comparators stay as raw Comparator implementations, and the field is a raw Comparator as well. That matches how the file already passes them to Collections.sort, and it avoids touching the comparator classes, which need no change for this. Calling compare on two NotificationRecord values through the raw type works the same way the sort already does.

The comments need care. The class header says the adapter keeps the list in order as callers add, update, remove or sort. I add a sentence that once a sort is chosen, later adds and updates go straight to their sorted slot. The worked example inside addOrUpdate currently describes only the move-to-top case, so I extend it with the sorted case. The sort javadocs note that the chosen order persists for later adds and updates. sortByTime's inline comment about newest first and stable ties moves into its javadoc.

What callers see: before any sort, nothing changes. After a sort, addOrUpdate places records by the active order and ignores appendLast, and it sends a move to the sorted index instead of to 0. getPosition, getItem, getItemCount and the remove methods keep their results. The host screen's add-then-sort pattern keeps working and gives the same final list.

A test should pin down several things. The unsorted behaviour must be unchanged, both for appendLast true and false and for the update-to-top case. After sortByTime, an update and a new record must each land at the index from the examples above, with the matching moved, changed or inserted notifications. A tie must land after the equal records. After sortByPackage, an update must stay inside its package group, and a new package must fall into its descending position. A sortByPackage that throws on a null pkg must leave the previous placement mode in force.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records in a RecyclerView, one row per record, and keeps the list in order as
  * callers add, update, remove or sort records. Mutators change the list and send the matching
- * fine-grained notify while holding the items lock. Binding fills a row from its record, marks it
+ * fine-grained notify while holding the items lock. Once a sort has been chosen, later adds and
+ * updates go straight to their sorted slot. Binding fills a row from its record, marks it
  * new against the last visit time read at construction, loads the app icon, and wires a click that
  * sends the notification's intent and then tells the listener. The view type is record.id, and
  * only id 1 is inflated.
@@ -58,6 +59,13 @@
      */
     private long lastViewedTime;
 
+    /**
+     * The order applied by the last successful sortByPackage or sortByTime call, or null while the
+     * list has never been sorted. While set, the list is kept sorted by it and addOrUpdate places
+     * records at their sorted slot instead of at either end. Guarded by the items lock.
+     */
+    private Comparator activeOrder;
+
     public NotificationListAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Records are matched by getKey(). A match is replaced by the incoming record and moved to the
-     * top. Otherwise the record goes to the end or the top, depending on appendLast.
+     * Records are matched by getKey(). A match is replaced by the incoming record. Before any sort,
+     * the replacement moves to the top and an unmatched record goes to the end or the top,
+     * depending on appendLast. After sortByPackage or sortByTime, both land at the slot the active
+     * order gives them, after any records they tie with, and appendLast is ignored.
      */
     public void addOrUpdate(NotificationRecord notificationRecord, boolean appendLast) {
         synchronized (items) {
@@ -101,14 +111,24 @@
 
             if (exist) {
                 // The old index is taken before removal so notifyItemMoved reports the right
-                // source slot. notifyItemChanged(0) then rebinds with the new record's contents.
+                // source slot. The target is looked up after removal, so it indexes the list
+                // without the old copy. notifyItemChanged then rebinds with the new contents.
                 int position = getPosition(existing);
                 items.remove(position);
-                items.add(0, notificationRecord);
-                // For example, a match at index 3 of [a, b, c, d] gives [d', a, b, c], reported as
-                // a move from 3 to 0 plus a change at 0.
-                notifyItemMoved(position, 0);
-                notifyItemChanged(0);
+                int target = activeOrder != null ? findSortedPosition(notificationRecord) : 0;
+                items.add(target, notificationRecord);
+                // Unsorted, a match at index 3 of [a, b, c, d] gives [d', a, b, c], reported as a
+                // move from 3 to 0 plus a change at 0. Sorted by time with a(500), b(300), c(200),
+                // d(100), an update of d to 400 gives [a, d', b, c], a move from 3 to 1 plus a
+                // change at 1.
+                notifyItemMoved(position, target);
+                notifyItemChanged(target);
+            } else if (activeOrder != null) {
+                // Goes after every record it ties with, which is where appending and then
+                // re-sorting would put it, so a later sort call does not move it again.
+                int target = findSortedPosition(notificationRecord);
+                items.add(target, notificationRecord);
+                notifyItemInserted(target);
             } else {
                 if (appendLast) {
                     items.add( notificationRecord);
@@ -245,18 +265,32 @@
     }
 
     /**
-     * Orders by pkg, descending, then refreshes the whole list.
+     * Orders by pkg, descending, then refreshes the whole list. Later adds and updates keep this
+     * order until the other sort is chosen.
      */
     public void sortByPackage() {
-        // notifyDataSetChanged rebinds every row, since any position may have moved.
-        Collections.sort(items, new PackageDescComparator());
-        notifyDataSetChanged();
-    }
-
+        synchronized (items) {
+            Comparator order = new PackageDescComparator();
+            // A null pkg throws here, before the order is recorded, so a failed sort does not
+            // leave addOrUpdate searching a list that is not in that order.
+            Collections.sort(items, order);
+            activeOrder = order;
+            // notifyDataSetChanged rebinds every row, since any position may have moved.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Newest first; equal times keep their order. Later adds and updates keep this order until the
+     * other sort is chosen.
+     */
     public void sortByTime() {
-        // Newest first; equal times keep their order.
-        Collections.sort(items, new TimeComparator());
-        notifyDataSetChanged();
+        synchronized (items) {
+            Comparator order = new TimeComparator();
+            Collections.sort(items, order);
+            activeOrder = order;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,6 +322,29 @@
 
 
     /**
+     * Index at which record belongs under activeOrder: the first slot whose record compares
+     * greater, so ties stay ahead of it. Callers hold the items lock and have checked that
+     * activeOrder is set. The list is sorted by it, since sorting establishes the order, every
+     * later insert goes through here, and removals keep the order. With the package order active,
+     * a null pkg throws, as it does in sortByPackage.
+     */
+    private int findSortedPosition(NotificationRecord record) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Example, time order over [a(500), b(300), c(200)] for a record at 300: a and b
+            // compare at or below it, c above, so the result is 2.
+            if (activeOrder.compare(items.get(mid), record) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Newest first. Example: times 100 and 200 sort as 200, then 100. Equal times keep their
      * order, since Collections.sort is stable.
      */
